Moving around the tree by tag name is left to every caller. A node gives its parent, its adjacent siblings, its raw index and its children by raw position, and all of these count text nodes too. Finding the enclosing table or the second td of a row means a hand-written loop.

Please let the existing navigation methods (parentNode, siblingIndex, childCount, childAt, nextSibling, previousSibling) also take a node name and consider only nodes of that name. Finding nothing should give null, or 0 for the counting ones. Existing calls must behave as before. Also document that names are expected in lower case.

The navigation methods here all work on raw positions. parentNode() returns the parent field, siblingIndex() returns the stored index, childAt(int) reads straight from getChildren(), and the two sibling methods look exactly one step to either side in the parent's child list. None of them takes any account of what kind of node it lands on.

In an HTML tree that is rarely what a caller wants. Text is a node as well, so the whitespace between two table cells probably occupies a slot of its own in the child list. Asking for the node after a cell then yields the whitespace rather than the next cell, and a raw child index shifts with the way the source happens to be indented.

Take a row whose children are "#text", "td", "#text", "td", "#text". For the second cell, siblingIndex() is 3 and previousSibling() returns the text node at index 2. To learn that this is the second cell, a caller has to walk the list and test each name. To get the cell from the row, it has to know that childAt(3) is the right call, which stops being true as soon as the whitespace goes away.

The building block for something better is already present: nameIs compares normalName(), the lower-cased nodeName(), with a given string. What is missing is the combination of that test with the walking. So I add a variant taking a name to each of the six navigation methods and leave the plain ones alone.

I considered a general filter, some predicate object passed to a single walking method. It would be more flexible, but it brings in a new type, and the only question this class can answer about a node cheaply and uniformly is its name. I also considered variants that merely skip text. Those would solve the whitespace case but not the nearest-table case, and they would need a decision about which nodes count as elements. A name covers both, and "#text" itself remains a usable name.

For the method names I reuse the existing ones as overloads. A reader who knows nextSibling() can guess what nextSibling("td") does, and each pair sits next to each other. The parameter lists differ in length or type, so no present call becomes ambiguous. I make the new ones final, as most of the neighbouring methods are; childAt(int) has to stay overridable because NodeOwner overrides it.

parentNode with a name deserves a precise description, since the result may be several levels up. It starts at the parent and climbs until a name matches or the chain ends, so a table nested in a table finds the outer one and never itself. SelectorWrapper already climbs a parent chain by hand in much the same shape, starting from parentNode() and following parent, so this is a pattern the program knows.

The sibling variants repeat the plain step until the name fits. That way the handling of the first and last position and of a node without a parent stays in one place: previousSibling() gives null for a node with no parent or with index 0, and the loop simply stops there. In the example row, previousSibling("td") on the second cell steps over the text at index 2 and returns the cell at index 1, while nextSibling("td") steps over the trailing text and returns null.

siblingIndex with a name counts how many siblings of that name come before the node. For the second cell that is 1, where the plain index is 3. I define it for any name, not just the node's own, because the count makes sense either way; only when the node itself bears the name is it also the node's position among them. A node without a parent gets 0, since it has no preceding siblings.

childCount and childAt with a name walk getChildren() once. For the row, childCount("td") is 2, and childAt("td", 1) is the same node that childAt(3) gives. This makes a neat round trip: passing a node's own name and its index under that name to the parent returns the node. Leaves need no special care, because DeferredText returns the shared empty child list and the loops then have nothing to visit.

The one real design choice is what childAt does when there are too few matches. The raw variant passes the index to the list's get, which ordinarily throws when it is out of range. With a name, absence is a normal answer about the document, such as a row without a third cell, so I return null, in line with the sibling methods. A negative index also ends in null, because the remaining count never reaches zero. Since this differs from the raw variant, the comment says so.

Case needs attention too. nameIs lower-cases only the node's side, so nameIs("TD") is false even for a cell. The new methods inherit that, and someone passing "TD" would silently get null or 0. Changing the comparison would alter what nameIs returns to existing callers, among them a method in NodeOwner that passes its name straight through. I therefore keep the comparison and write the rule down on nameIs, with the other comments referring to it.

As for cost, every lookup is linear in the siblings, children or ancestors it passes, and each name test lower-cases a short string. That matches what a hand-written loop does today. The indexed walks depend on siblingIndex being accurate, but the plain sibling methods already depend on it just as much, so this adds no new requirement on whoever maintains the list. MultiPurposeHolder, which uses nextSibling() and childCount() for its traversal, keeps calling the plain methods and is unaffected.

A test should build the row above and pin the values given here, including the round trip through siblingIndex("td") and childAt("td", index). It should check nested tables for the nearest ancestor, a detached node for null and 0, an index of 2 and of -1 for null, and an upper-case name finding nothing. It should also confirm that a cell's descendants do not count towards the row, and that the plain methods still answer by raw position.

@@ -46,16 +46,76 @@
         return this.parent;
     }
 
+    /**
+     * The nearest ancestor of the given name, or null when there is none. The search starts at the
+     * parent, so a node is never its own answer. The name is compared as nameIs does.
+     */
+    public final BaseNode parentNode(String name) {
+        BaseNode node = this.parent;
+        while (node != null && !node.nameIs(name)) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public final int siblingIndex() {
         return this.siblingIndex;
     }
 
+    /**
+     * The number of siblings of the given name that stand before this node (0 without a parent).
+     * For a node that has the name itself this is its index among them, the one that
+     * childAt(name, index) of the parent takes. The name is compared as nameIs does.
+     */
+    public final int siblingIndex(String name) {
+        int index = 0;
+        BaseNode node = previousSibling(name);
+        while (node != null) {
+            index++;
+            node = node.previousSibling(name);
+        }
+        return index;
+    }
+
     public final int childCount() {
         return getKind();
     }
 
+    /**
+     * The number of child nodes of the given name; deeper descendants do not count. The name is
+     * compared as nameIs does.
+     */
+    public final int childCount(String name) {
+        int count = 0;
+        for (Object child : getChildren()) {
+            if (((BaseNode) child).nameIs(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BaseNode childAt(int index) {
         return (BaseNode) getChildren().get(index);
+    }
+
+    /**
+     * The child at the given index among the children of the given name, counted from 0. Unlike
+     * childAt(int) this gives null for an index that no child has. The name is compared as nameIs
+     * does.
+     */
+    public final BaseNode childAt(String name, int index) {
+        int remaining = index;
+        for (Object child : getChildren()) {
+            BaseNode node = (BaseNode) child;
+            if (node.nameIs(name)) {
+                if (remaining == 0) {
+                    return node;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     public final BaseNode nextSibling() {
@@ -68,6 +128,18 @@
         return siblings.size() > next ? (BaseNode) siblings.get(next) : null;
     }
 
+    /**
+     * The nearest following sibling of the given name, or null when there is none. The name is
+     * compared as nameIs does.
+     */
+    public final BaseNode nextSibling(String name) {
+        BaseNode node = nextSibling();
+        while (node != null && !node.nameIs(name)) {
+            node = node.nextSibling();
+        }
+        return node;
+    }
+
     public final BaseNode previousSibling() {
         NodeOwner owner = this.parent;
         if (owner == null || this.siblingIndex <= 0) {
@@ -76,6 +148,18 @@
         return (BaseNode) owner.getChildren().get(this.siblingIndex - 1);
     }
 
+    /**
+     * The nearest preceding sibling of the given name, or null when there is none. The name is
+     * compared as nameIs does.
+     */
+    public final BaseNode previousSibling(String name) {
+        BaseNode node = previousSibling();
+        while (node != null && !node.nameIs(name)) {
+            node = node.previousSibling();
+        }
+        return node;
+    }
+
     /** Whether the node hangs in a tree under a parent. */
     public final boolean isAttached() {
         return this.parent != null;
@@ -91,6 +175,10 @@
         return nodeName().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Whether the node has the given name. Only the node's own name is lower-cased for this, so
+     * the name must be given in lower case: "td" or "#text", not "TD".
+     */
     public final boolean nameIs(String name) {
         return normalName().equals(name);
     }
